The offer list counts a card as seen as soon as its row is built: the impression is logged, trackable cards send the offer-view event, and the card is marked viewed. If the list is laid out off screen, for instance in a neighbouring pager page, offers nobody looked at are counted. Let the owner of the list tell the adapter whether the list can be seen. Cards rendered while it cannot should be counted once it can, provided they are still in the list, and never otherwise. Without any such call, counting must stay as it is today.

The last thing getView does before returning is call logCardImpression for the card it has just bound. So "the row was built" and "the user saw the offer" are the same event for this adapter. The header comment says as much: each time a view is produced, the impression is logged at most once per card id, trackable cards send an offer-view event, and the card is marked viewed.

That equation holds only when the list is on screen. A list widget asks for rows whenever it is measured and laid out, and a page kept ready next to the current one gets laid out too. In that situation the numbers are wrong in two ways: the analytics report views that never took place, and the card loses its unviewed state before anyone has looked at it. Because an id is remembered once it is logged, the later, real viewing adds nothing that would reveal the mistake.

The adapter cannot work out visibility reliably by itself. It hands out views, and at the time getView runs the new view is not even attached to its parent. Whoever owns the list knows. OfferListFragment constructs the adapter and calls destroy on it, so it already manages the adapter's lifetime and is the natural place to report this as well. I therefore want a boolean property, isListVisible, that the owner can set at any time, with true as its default.

Simply skipping the count while the list is hidden would be the smallest change, but it would lose real views. When a prepared page slides in, the list has its rows already and has no reason to ask for them again, so getView may never run for the cards the user is now looking at. The adapter has to remember what it rendered while hidden and catch up when the flag turns true. Forcing a refresh at that moment would also trigger the count, but every row would be rebuilt, since convertView is ignored, and that is a lot of work to obtain a few log calls.

For the memory I prefer a set of ids over a collection of Card objects. The contents may be refreshed while the list is hidden, and then a held object could be stale or belong to an offer that has been withdrawn. With ids, the catch-up step walks the current items, counts those whose id is waiting, and then clears the set. A card that has left the list is dropped uncounted, which is right because it was never seen, and a replaced instance with the same id gets marked viewed on the object the list really holds.

Take cards a, b and c rendered in an off-screen page. Today all three go straight to logCardImpression, so three impressions are logged and all three become viewed. With isListVisible set to false beforehand, the three ids only go into the waiting set and no card is touched. If a refresh then removes b and the owner sets the flag to true, the walk finds a and c, counts them in list order, and empties the set; b leaves no trace in the numbers.

Now take a card d that was counted while the list was on screen and is rendered again after the list has been hidden. Today that second rendering ends in the "Already counted impression" message. Under the new behaviour d waits like any other card, and on return it goes through the same method and reaches that same message, so no second impression results. I could avoid holding ids that are already logged, but then a refreshed, unviewed copy of d would not be marked viewed when the list comes back. Passing everything through logCardImpression keeps a single set of rules.

Setting the flag to the value it already has must be harmless. While it is true nothing is ever put in the waiting set, so setting true again finds the set empty and returns at once. Setting false twice only stores the value. The setter stores the new value before catching up, so a render that happened to occur during the catch-up would be counted directly instead of being put aside and then wiped.

destroy needs to clear the waiting ids next to the logged ones. If the list is torn down while hidden, those cards were never seen, so dropping them is the correct outcome and not a loss. It also means that a late visibility report from the owner after destroy finds nothing to count. The listener handling there stays as it is.

One imprecision remains. If the contents change while the list is hidden and a waiting card moves far down, it is counted on return although it may sit below the fold. Ruling that out would need the list widget's scroll position, which the adapter does not have, and the case is narrow enough that I accept it. Conversely, a card newly placed at the top by that refresh is counted when its row is built if the list is visible by then, and otherwise waits for the flag to turn true.

Compatibility is simple. The constructor keeps its parameters, and with the default of true every rendering still leads directly to logCardImpression, so existing callers get the same impressions, events and viewed flags. The fragment benefits only once it reports its visibility, which is a separate step. Several comments do need to follow: the header, the one on marking as viewed, and those on destroy and getView all describe counting as tied to every render.

Tests should pin down the default first: one getView call logs one impression and marks the card viewed. Then, with the flag false, getView must leave the card unviewed and send nothing, and turning the flag true must count it exactly once, even if it was rendered several times while hidden. Further cases are a card removed before the list returns, which must not be counted, a card counted earlier and rendered again while hidden, and destroy followed by setting the flag to true, which must count nothing.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of cards to the list widget, building a fresh view for each position from its item
- * view type and binding the card into it. Each time a view is produced, the card's impression is
- * logged at most once per card id, trackable cards also send an offer-view analytics event, and
- * the card is marked viewed. The listener and the logged-id set are held until destroy clears
- * them, so destroy should be the last call, since extension card views need the listener.
+ * view type and binding the card into it. Each time a view is produced while the list is visible,
+ * the card's impression is logged at most once per card id, trackable cards also send an
+ * offer-view analytics event, and the card is marked viewed. While the list is reported as not
+ * visible, rendered cards are only remembered, and those still in the list get all of this once it
+ * becomes visible. The listener and both id sets are held until destroy clears them, so destroy
+ * should be the last call, since extension card views need the listener.
  */
 package com.renvalio.offers.ui.offerslist
 
@@ -41,6 +43,26 @@
      */
     private val loggedImpressionIds = HashSet<String>()
 
+    /**
+     * Ids of cards rendered while the list was not visible, waiting to be counted or dropped.
+     */
+    private val pendingImpressionIds = HashSet<String>()
+
+    /**
+     * Whether the user can see the list. Set it to false while the list is laid out off screen, for
+     * example in a neighbouring pager page, so that cards rendered there are not counted as seen.
+     * Setting it back to true counts the waiting cards that are still in the list.
+     *
+     * True by default, which counts every card as soon as it is rendered.
+     */
+    var isListVisible: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                countPendingImpressions()
+            }
+        }
+
     private fun createCardView(position: Int, extras: Map<String, String>): BaseFeedCardView<out Card> {
         // Any view type other than 1 to 4 falls back to the default card view.
         return when (getItemViewType(position)) {
@@ -75,23 +97,54 @@
             else -> Logger.d(logTag, "Already counted impression for card $id")
         }
 
-        // Marking as viewed runs on every render, independent of the impression set.
+        // Marking as viewed runs each time a card is counted, independent of the impression set.
         if (!card.viewed) {
             card.setViewed(true)
         }
     }
 
     /**
-     * After clearing the ids, any later render would log impressions again.
+     * Counts the card right away if the list is visible, otherwise leaves it waiting.
+     */
+    private fun onCardRendered(card: Card) {
+        if (isListVisible) {
+            logCardImpression(card)
+        } else {
+            pendingImpressionIds.add(card.id)
+            Logger.d(logTag, "Holding impression for card ${card.id} until the list is visible")
+        }
+    }
+
+    /**
+     * Counts the waiting cards in list order. Cards that left the list in the meantime were never
+     * seen, so their ids are dropped without being counted.
+     */
+    private fun countPendingImpressions() {
+        if (pendingImpressionIds.isEmpty()) {
+            return
+        }
+        for (position in 0 until count) {
+            val card = getItem(position) as Card
+            if (pendingImpressionIds.contains(card.id)) {
+                logCardImpression(card)
+            }
+        }
+        pendingImpressionIds.clear()
+    }
+
+    /**
+     * After clearing the ids, any later render in a visible list would log impressions again. Cards
+     * still waiting for the list to become visible are dropped uncounted, as they were never seen.
      */
     fun destroy() {
         cardListener = null
         loggedImpressionIds.clear()
+        pendingImpressionIds.clear()
     }
 
     /**
      * Ignores convertView and builds a new view on every call, so binding and impression checks
-     * run for each rendering of a row.
+     * run for each rendering of a row. Counting waits while the list is not visible.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val card = getItem(position) as Card
@@ -101,7 +154,7 @@
 
         // The cast relies on each created view accepting the card whose type selected it.
         bindCard(card, view as BaseFeedCardView<Card>)
-        logCardImpression(card)
+        onCardRendered(card)
         return view
     }
 
